The odds company picker fails badly when the data it gets is wrong. A null company list probably crashes when the list is built. A saved choice that no longer fits the list is still passed on as the highlighted row. A tap that delivers no company crashes with a bare NullPointerException, sometimes after the "saved" toast has already appeared. Bad input should be caught before any side effect. A bad row tap should leave the dialog open with the stored choice unchanged. A direct programmatic call with bad arguments should fail with a message that says what was wrong.

The dialog gets a list of odds companies, the index of the current choice and an optional callback. The constructor stores all of them as given. When initViews runs, the list goes straight into the adapter. The index is written into adapter.selIndex and passed to recyclerView.scrollToPosition. A row tap calls selectCompany and then dismiss. selectCompany calls the callback with company.getName() and the index, shows the r_9 toast, writes company.getId() under f_odd_company_id, updates the shared book id and posts a MatchSettingEvent. Nothing along this path checks its inputs.

Both activities build the dialog from a field called oddCompanies. That field is probably filled by a network load, so it can still be null when the user opens the picker early. The adapter is handed that null. It very likely calls size() on its list when it counts items, which means a crash on first layout with nothing pointing at the real cause. A null list is a normal state for a screen whose data has not arrived yet, so the dialog should treat it as "no companies". I normalise it in the constructor to Collections.emptyList(). The empty list stays read-only, and the field stays non-null until dismiss. That needs the Collections import.

The index is the second weak input. The caller's selected index is probably remembered from an earlier list. If the list comes back shorter, or the caller uses -1 for "nothing chosen", the index points at a row that does not exist. The layout manager most likely ignores an out-of-range scroll target. adapter.selIndex, though, still gets the stray number, and whatever the adapter does with selIndex then rests on a value that matches no row. I check the index against the list in initViews, not in the constructor. The caller might hand over a list that is still being filled and only show the dialog later, and the check belongs at the moment the adapter is built. Inside the list, the index behaves as before. Outside it, selIndex becomes RecyclerView.NO_POSITION and no scroll happens. A selIndex of -1 probably highlights nothing, just as a stray 7 did before, but now the adapter never holds a position it cannot resolve.

Take a list of three companies and a selectedIndex of 4. Today selIndex is 4 and scrollToPosition(4) is called. With the new check, selIndex is -1, no scroll is requested, and the list opens at the top. With an index of 1 nothing changes: selIndex is 1 and the list scrolls to row 1.

The third problem is in selectCompany. Suppose it is called with a null company and a callback is set. It throws a NullPointerException at company.getName() before doing anything. Suppose instead the callback is null. Then it shows the r_9 toast first and only crashes at company.getId(). The user sees a confirmation for a choice that was never stored. Neither failure says what went wrong. The method's own comment admits that name and id are read without a null check, so this is a known gap.

My fix is a single private check, describeInvalidSelection. It returns a readable reason when the company is null or the index lies outside the list, and null when the selection is fine. selectCompany runs this check first. On a problem it throws IllegalArgumentException with the reason, before the callback, the toast, the preference write, the book id update or the event. Either everything happens or nothing does. The order of the side effects for a valid selection stays exactly as it is, including the callback running before the id is stored, which the existing comment describes.

I considered letting selectCompany return a boolean and having every caller check it. That would change a public signature other code may call, and a silent false is easy to ignore. An exception with a message fits a programming mistake by a direct caller. A bad row tap, on the other hand, is a data problem, not a programmer error, and it should not bring the screen down. So the click listener runs the same check first. On a problem it returns without selecting and without dismissing. The dialog stays open, the old choice stays stored, and the user can pick another row or tap outside to close. Sharing one method keeps the rules for the listener and for selectCompany from drifting apart.

Range checking needs care because of dismiss. dismiss sets companies to null. A Dialog can be shown again without onCreate running again, and then the adapter would still hold its own list. If the range check required a non-null list, a second showing would reject every tap. So the index is checked only while the dialog still holds the list, which is always the case before dismiss. After dismiss only the null-company check applies. A small isValidIndex helper returns false for a null list, and describeInvalidSelection tests companies != null before using it. I note this on the dismiss comment and on the field comment.

Here are two cases under the old and new code. First, selectCompany(null, 2) with a callback set. Today that is a NullPointerException from getName(). With the change it is an IllegalArgumentException whose message is "No odds company at position 2", and no toast, preference write or event happens. Second, with three companies, selectCompany(company, 5). Today the company's id is stored and index 5 goes to the callback, which then probably indexes its own copy of the list with 5. Now it throws "Odds company position 5 is outside the list of 3 companies" and stores nothing. A valid call such as selectCompany(company, 0) on the same list behaves exactly as today.

The existing lines of both activities still compile, and a valid list with a valid index works as before. The only difference for them is that a null oddCompanies now gives an empty sheet instead of a crash. Because I can only use string resources already in this file, the empty sheet carries no message. The user closes it by tapping the outer container, which already dismisses. A dedicated "no companies" message would need a new string and belongs in a separate change.

The comments that the change makes false get updated. The field comment on companies says it is only null after dismiss. The selectedIndex comment says an out-of-range value highlights nothing. The constructor comment mentions the null list, and the selectCompany comment replaces "read without a null check" with the new contract and the exception it throws.

A test should pin down several cases. A null list builds without error and shows zero rows. An index of -1, and one equal to the list size, both leave selIndex at NO_POSITION and request no scroll. A tap delivering a null company keeps the dialog showing and leaves f_odd_company_id untouched. selectCompany with a null company or an index at the list size throws IllegalArgumentException with the expected message, and calls neither the callback nor the preference. A valid selection still calls the callback before the preference is written and still posts key_setting_event_football.

@@ -29,6 +29,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.player.util.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,25 +39,27 @@
 
     private RecyclerView recyclerView;
     /**
-     * Read when initViews builds the adapter, and set to null by dismiss.
+     * Read when initViews builds the adapter, and set to null by dismiss. The constructor replaces
+     * a null list with an empty one, so it is only null after dismiss.
      */
     private List<QueryOdsBookBeen> companies;
     private Context context;
     ScoreFootballSetOddCompanyAdapter adapter;
     private Action2<String, Integer> callback;
     /**
-     * Position of the current choice in companies. It is given to the adapter's selIndex and used
-     * as the first scroll target.
+     * Position of the current choice in companies. When it lies inside the list it is given to the
+     * adapter's selIndex and used as the first scroll target; otherwise nothing is highlighted.
      */
     private int selectedIndex;
 
     /**
-     * The callback may be null, in which case selectCompany skips it.
+     * The callback may be null, in which case selectCompany skips it. A null list, for example one
+     * that has not been loaded yet, is treated as an empty list.
      */
     public ScoreFootballSetOddCompanyDialog(@NonNull Context context, List<QueryOdsBookBeen> companies, Action2<String, Integer> callback, int selectedIndex) {
         super(context, R.style.common_dialog);
         this.context = context;
-        this.companies = companies;
+        this.companies = companies != null ? companies : Collections.<QueryOdsBookBeen>emptyList();
         this.callback = callback;
         this.selectedIndex = selectedIndex;
     }
@@ -87,11 +90,21 @@
         recyclerView.setLayoutManager(manager);
 
         // 滚动至上次选中的位置
-        adapter.selIndex = selectedIndex;
-        recyclerView.scrollToPosition(selectedIndex);
+        // A choice that no longer fits the list highlights nothing and leaves the list at the top
+        // instead of pointing the adapter at a row that does not exist.
+        if (isValidIndex(selectedIndex)) {
+            adapter.selIndex = selectedIndex;
+            recyclerView.scrollToPosition(selectedIndex);
+        } else {
+            adapter.selIndex = RecyclerView.NO_POSITION;
+        }
 
-        // A row tap saves the selection first and then closes the dialog.
+        // A row tap saves the selection first and then closes the dialog. A row that cannot be
+        // selected leaves the dialog open and the stored choice unchanged.
         adapter.setClickListenre((oddCompanyBeen, index) -> {
+            if (describeInvalidSelection(oddCompanyBeen, index) != null) {
+                return;
+            }
             selectCompany(oddCompanyBeen, index);
             dismiss();
         });
@@ -105,9 +118,17 @@
 
     /**
      * The callback runs before the id is stored, so it sees the old f_odd_company_id if it reads
-     * the preference. The company's name and id are read without a null check.
+     * the preference. The company and index are checked before anything is reported, shown or
+     * stored.
+     *
+     * @throws IllegalArgumentException if company is null, or if index lies outside the list while
+     *                                  this dialog still holds it
      */
     public void selectCompany(final QueryOdsBookBeen company, int index) {
+        String problem = describeInvalidSelection(company, index);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         if (callback != null) {
             callback.call(company.getName(), index);
         }
@@ -123,8 +144,27 @@
         super.dismiss();
 
         // Drops this dialog's reference to the caller's list once the dialog is closed. The list
-        // itself is not modified.
+        // itself is not modified. From here on, selections are no longer range checked.
         companies = null;
     }
 
+    /**
+     * Returns why the given row cannot be selected, or null when it can. The index is only checked
+     * against the list while this dialog still holds it, that is before dismiss.
+     */
+    private String describeInvalidSelection(QueryOdsBookBeen company, int index) {
+        if (company == null) {
+            return "No odds company at position " + index;
+        }
+        if (companies != null && !isValidIndex(index)) {
+            return "Odds company position " + index + " is outside the list of "
+                    + companies.size() + " companies";
+        }
+        return null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return companies != null && index >= 0 && index < companies.size();
+    }
+
 }
